Notes typed into a group's note box are written only when that box loses focus. In touch mode, tapping a button usually leaves focus in the box, and leaving the screen does not reliably clear it first. So a note can be typed, seem accepted, and never be saved. The screen needs a way to write every note that has been typed but not yet saved, for example before its own save or when it is left. Until then, a row that is bound again should still show the typed text, not the stored one.

Right now the only path that persists a note is the focus-change listener on the note box. When the box loses focus, the listener goes from the box's tag to the row and from the row's tag to the surrogate. It copies the text into the surrogate, puts the group DAO into the shared Project field, sets sended to false, calls update, and records the surrogate as Project.islemYapilanGorevAdimNesneGrubu. Nothing else in the adapter writes the note. Typing alone leaves the surrogate and the database untouched.

That rests on an assumption Android does not honour. In touch mode an ordinary button is not focusable, so tapping it does not take focus from an EditText. A user can type into a row, tap that row's Kaydet, Evet or Resim buttons, or one elsewhere on the screen, and the box still has focus. The listener never runs with hasFocus false, and the note stays only in the widget. Leaving the activity has the same gap, because tearing down the view hierarchy does not reliably send a focus-loss callback first. The user sees the text and thinks it is kept, but it is probably gone on the next load.

One option the code suggests is to make the save buttons focusable or to clear focus in their handlers. Those handlers probably live in the screen that builds this adapter, since the buttons here only carry the row as their tag. Changing focus behaviour over there would not cover leaving the screen anyway. Another option is to write on every keystroke, but that would hit the DAO and flip sended to false once per character. I prefer to remember what was typed and let the screen flush it when it is about to save or go away. That keeps writes as rare as they are now and still closes the gap.

So every note box gets a TextWatcher. In afterTextChanged it stores the current text as a pending note for the row's surrogate. The adapter keeps these in an IdentityHashMap keyed by the surrogate object itself. I don't know how the surrogate implements equals. If two groups ever compared equal, a HashMap would merge their pending notes. Identity also fits the tagging scheme, which passes the very same object around. The watcher must be attached after tbAciklama.setText fills the box from the model. Otherwise the initial fill would count as a pending edit. Because the surrogate local in getView is not final, I copy it into a final local for the anonymous class.

The save steps in the focus listener move into one private method that takes the surrogate and the text. It does exactly what the listener did, in the same order. It sets the note, puts the DAO in Project.dmM16GorevAdimiNesneGrubu, sets sended to false, calls update and sets Project.islemYapilanGorevAdimNesneGrubu. As its last step, it drops the pending entry for that surrogate. The listener now resolves the box from the row as before and calls that method inside the same try. It reports failures through the same HataEkle tag, so focus-loss behaviour does not change at all. If update throws, the removal is never reached, and the note stays pending for a later flush.

The new public method walks the pending notes and writes each one through the same private method. The screen can call it before saving or when it is paused. It iterates over a copy of the key set, because each successful save removes its key and would otherwise break the iteration. Each failure is caught on its own and reported through HataEkle with a tag naming the new method, matching the other catches. The loop then goes on to the next group, so one bad row does not block the rest. The method returns true only if every pending note was written, so the screen can decide whether to warn the user.

Showing a re-bound row is the second half. getView ignores convertView and inflates a fresh row each time, filling the box from getAciklama(). If a row was typed into, not saved, and then bound again by scrolling or notifyDataSetChanged, the new box would show the stored value and the typed text would seem to vanish. It would still be pending, and a later flush would write text the user no longer sees. To avoid that, the bind checks the pending map first and shows the pending text when there is one. This happens before the watcher is attached, so showing it does not re-register anything.

Here is an example. A group's stored note is empty. The user types "kapak kırık" and taps a button that does not take focus. Under the present lines nothing is written, and if the screen then closes, the note is lost. Under the new lines the pending map holds "kapak kırık" for that surrogate. When the screen calls the flush, the surrogate's Aciklama becomes that text and sended becomes false. The row is updated, Project.islemYapilanGorevAdimNesneGrubu points at it, the map is empty and the method returns true. If the row is bound again before the flush, the box shows "kapak kırık" rather than an empty string.

A second example covers the path that already works. The user types "tamam" and then taps into another row's note box, so the first box loses focus. Both before and after the change, the listener writes "tamam" with sended false. After the change it also clears the pending entry, so a later flush writes nothing for that group and returns true. If that focus-loss update throws, the error is reported under the onFocusChange tag as today, and the entry survives for the flush to retry.

There are a few edge cases. A box can still have focus when the flush runs. If so, it writes the pending text, and a later focus loss writes the same text again. That repeats the update but changes nothing stored. A flush with nothing pending returns true without touching the DAO or the shared Project fields. When the save throws after setAciklama, the surrogate in memory already holds the new note while the database does not. That is how the focus path behaves today, and the entry stays pending so the next flush retries. The pending map lives as long as the adapter, and the adapter is built per screen, so notes do not leak across screens.

Callers see two differences. There is a new public method, and a re-bound row shows unsaved text. The constructor, getCount, getItem, getItemId, the photo count and the button colouring stay exactly as they are. So the screen that creates the adapter with itself and the step's group list still compiles and behaves the same until it starts calling the flush. It probably needs one call in its save handler and one in onPause. That wiring belongs in the screen and is not part of this change.

A test should type text into a bound row's box without moving focus, call the flush and check three things. The DAO received an update with that text and sended false, the method returned true, and a second flush makes no further update. Another case makes update throw and checks that the flush returns false, reports through HataEkle and writes the note on the next successful flush. A third test binds the same position twice after typing and checks that the second box shows the typed text.

Imports need android.text.Editable and android.text.TextWatcher for the watcher. From java.util they need ArrayList for the key copy, and IdentityHashMap and Map for the field, next to the existing List. No other libraries are involved.

@@ -17,6 +17,8 @@
 import android.senkron.business.G_DosyaSurrogate;
 import android.senkron.business.M16_Gorev_Models.M16_GorevAdimNesneGrubuSurrogate;
 import android.senkron.net.application.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M16_GorevAdimNesneGruplariListAdapter extends BaseAdapter {
     Context context;
@@ -35,6 +40,12 @@
      * Created on the first getHelper call and reused for every later row bind and note save.
      */
     private DALManager databaseHelper = null;
+
+    /**
+     * Notes typed into a row's box but not yet written, keyed by the row's surrogate object itself
+     * rather than by equals, so two groups that compare equal never share a pending note.
+     */
+    private final Map<M16_GorevAdimNesneGrubuSurrogate, String> bekleyenAciklamalar = new IdentityHashMap<M16_GorevAdimNesneGrubuSurrogate, String>();
 
     public M16_GorevAdimNesneGruplariListAdapter(Context context, List<M16_GorevAdimNesneGrubuSurrogate> GorevAdimNesneGruplari) {
         this.context = context;
@@ -78,7 +89,14 @@
         btnEvet.setTag(itemView);
         btnHayir.setTag(itemView);
         cbGorevAdimNesneBolumu.setText(gorevAdimNesneGrubu.getNesneGrubu());
-        tbAciklama.setText(gorevAdimNesneGrubu.getAciklama());
+        // A note typed into an earlier copy of this row but not yet written is shown again instead
+        // of the stored value, so binding the row again does not hide it.
+        if (bekleyenAciklamalar.containsKey(gorevAdimNesneGrubu)) {
+            tbAciklama.setText(bekleyenAciklamalar.get(gorevAdimNesneGrubu));
+        }
+        else {
+            tbAciklama.setText(gorevAdimNesneGrubu.getAciklama());
+        }
         rlAciklama.setTag(itemView);
         tbAciklama.setTag(itemView);
         btnResimEkle.setTag(itemView);
@@ -101,19 +119,33 @@
                         // taken off the tag, so it reads the box belonging to the view that lost
                         // focus.
                         TextView tbAciklama = (TextView) currentView.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_Aciklama);
-                        gorevAdimNesneGrubuSurrogate.setAciklama(tbAciklama.getText().toString());
-                        // The DAO is left in the shared Project field before use, so that field is
-                        // overwritten on every save.
-                        Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
-                        gorevAdimNesneGrubuSurrogate.setSended(false);
-                        Project.dmM16GorevAdimiNesneGrubu.update(gorevAdimNesneGrubuSurrogate);
-                        // Records the just-saved surrogate in the shared Project state.
-                        Project.islemYapilanGorevAdimNesneGrubu = gorevAdimNesneGrubuSurrogate;
+                        // Copying the text, marking it unsent and writing it are shared with the
+                        // pending-note save below.
+                        aciklamaKaydet(gorevAdimNesneGrubuSurrogate, tbAciklama.getText().toString());
                     }
                     catch (Exception er) {
                         Functions.HataEkle(er, "M16_GorevAdimNesneGruplariListAdapter_onFocusChange", "", (SenkronBaseActivity) context);
                     }
                 }
+            }
+        });
+        // Every change to the text is remembered as a pending note for this row's surrogate, so it
+        // can still be written when the box never loses focus, for example when a button is tapped
+        // in touch mode or the screen is left. It is attached after the box is filled above, so
+        // the initial text is not taken as an edit.
+        final M16_GorevAdimNesneGrubuSurrogate bagliNesneGrubu = gorevAdimNesneGrubu;
+        tbAciklama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bekleyenAciklamalar.put(bagliNesneGrubu, s.toString());
             }
         });
         // This also overwrites the shared Project.dmDosya on every row bind.
@@ -144,6 +176,42 @@
         }
         return itemView;
     }
+
+    /**
+     * Copies the note to the surrogate, marks it unsent, writes it through the DAO left in the shared
+     * Project field, records it as the last saved group and drops any pending copy of the note.
+     */
+    private void aciklamaKaydet(M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubuSurrogate, String aciklama) throws Exception {
+        gorevAdimNesneGrubuSurrogate.setAciklama(aciklama);
+        // The DAO is left in the shared Project field before use, so that field is overwritten on
+        // every save.
+        Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
+        gorevAdimNesneGrubuSurrogate.setSended(false);
+        Project.dmM16GorevAdimiNesneGrubu.update(gorevAdimNesneGrubuSurrogate);
+        // Records the just-saved surrogate in the shared Project state.
+        Project.islemYapilanGorevAdimNesneGrubu = gorevAdimNesneGrubuSurrogate;
+        bekleyenAciklamalar.remove(gorevAdimNesneGrubuSurrogate);
+    }
+
+    /**
+     * Writes every note that was typed but not yet saved on focus loss. Meant to be called by the
+     * screen before it saves or is left. Each failure is reported and keeps its note pending; the
+     * result is true only when every pending note was written.
+     */
+    public boolean bekleyenAciklamalariKaydet() {
+        boolean hepsiKaydedildi = true;
+        // A copy of the keys is walked, because each successful save removes its own key.
+        for (M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubuSurrogate : new ArrayList<M16_GorevAdimNesneGrubuSurrogate>(bekleyenAciklamalar.keySet())) {
+            try {
+                aciklamaKaydet(gorevAdimNesneGrubuSurrogate, bekleyenAciklamalar.get(gorevAdimNesneGrubuSurrogate));
+            }
+            catch (Exception er) {
+                hepsiKaydedildi = false;
+                Functions.HataEkle(er, "M16_GorevAdimNesneGruplariListAdapter_bekleyenAciklamalariKaydet", "", (SenkronBaseActivity) context);
+            }
+        }
+        return hepsiKaydedildi;
+    }
     /**
      * Lazily creates the DALManager, so every row and every save share one instance bound to the
      * adapter's context.
